The "Filter Sections" menu of the compact browser does not reflect which sections are actually shown. Every time the menu is built, each section gets a brand-new toggle that starts switched off, separate from the toggle that controls the section's panel. A filter section that is visible therefore appears unchecked, and the menu and the panel can disagree about its state. Each section should have exactly one visibility toggle that the menu and any subclass toolbar share, so that every control for a section shows and changes the same state.

Today insertSection creates a toggle for every non-default section with createToggle(section.getPanel(), toggled) and binds it straight to the entry panel through bindView. The toggle is never stored. When addMenuItems runs later, it cannot find that toggle. For each non-default entry it calls createToggle(section.getPanel(), false) and hands this fresh action to actionMenu.addItem. The existing comment says so openly: the menu item's toggle is separate from the one insertSection bound.

The menu therefore lies about state. refreshFilters inserts the model's section with toggled set to true, and the filter source with showsFilters(), which is true unless a subclass overrides it. Either way, the menu item for that section starts untoggled. Take entries [main, A, B], where A was inserted with toggled true and B with toggled false. The menu gets the separator, the "Filter Sections" submenu, then item A and item B, and both items start off. A is on screen while its item reads off. Two toggles on the same section panel also probably fight each other: flipping the menu item changes only that item's state, not the one the entry panel is bound to. The menu is also rebuilt each time it opens, so every build adds yet another unconnected toggle.

The cause is missing bookkeeping, not missing logic. The right toggle exists; nobody keeps a reference to it. So I keep it. The browser gets a map from section to the toggle insertSection bound. insertSection stores into it, addMenuItems reads from it, and dispose clears it next to the sectionViews list.

I considered an alternative: let addMenuItems keep creating toggles but pass in a better initial state. The code has no way to read a toggle's current state, and even a correct initial value would still leave two independent actions on one panel. Sharing the one Action object is the only approach that keeps them in step without guessing at the toggle's internals. Putting the toggle on SectionEntry is also out of reach, because that type lives elsewhere. The browser already owns comparable per-section bookkeeping in sectionViews, so the map belongs next to it.

For the map I use an IdentityHashMap. Every section comparison in this class uses ==, as in section == this.getDefaultSection() in both insertSection and addMenuItems. Keying toggles by equals could merge two distinct sections that happen to compare equal. Those sections would then share a toggle even though insertSection bound them to separate entries. Identity keeps the map consistent with how the class already tells sections apart.

The default section never gets a toggle, so it never appears in the map. That matches addMenuItems, which skips the default section before it reaches the toggle lookup. The first-time flag n and the separator and submenu logic stay exactly as they are. The order of items is still the model's entry order, because the loop still walks sectionModel.getEntries().

Subclasses may override getDefaultSection so that its answer changes after insertion, so a section in the model might have no stored toggle. For that case addMenuItems falls back to today's behaviour, createToggle(section.getPanel(), false). Nothing that works now stops producing a menu item. Only sections that went through the base insertSection gain the shared toggle.

If the same section is inserted twice, today two entries are created, each bound to its own toggle. After the change, the map keeps the toggle of the latest insertion. Both menu items for that section then reuse that latest toggle, and the first entry keeps its own binding as before. I document this on insertSection instead of silently ignoring the second toggled argument. Reusing the first toggle for a second insertion would change what callers get today.

Subclasses benefit as well. addToolbars is an empty hook, and buildContent calls it after refreshFilters. A subclass that wants a toolbar button for a section has so far had only createToggle, which repeats the menu's problem. I add a protected final accessor that returns the bound toggle, or null for the default section and for unknown sections. addMenuItems uses the same accessor, so the menu and the toolbars read one source. The addToolbars comment should say that the toggles already exist when the hook runs. That follows from the order in buildContent, where refreshFilters comes first.

dispose already removes listeners and empties sectionViews before super.dispose(). It should also clear the toggle map. That way a disposed browser no longer pins the sections and their actions through this field, and the existing comment about not detaching twice extends naturally to "forgets the toggles". The class header comment currently says only that every non-default section gets a toggle bound to its panel. It needs to say that this single toggle is the one the menu and toolbars reuse. The insertSection javadoc is now incomplete and the addMenuItems comment is now false as written, so both need updating.

Callers elsewhere in the program are unaffected. CompactBrowserRefresher still calls reloadSections, CompactBrowserListener still holds the browser, DeviceSearchSessionBase still extends the class, and FileBrowser still reads FOCUS_FILE_OVERVIEW_KEY. No public signature changes. The only new non-private member is protected and final, so a subclass cannot override it. The visible difference is intended: the menu items carry the section's real toggle.

Back to the example. Under the current lines, the menu for [main, A, B] holds two new untoggled actions, and A's and B's entry panels stay bound to toggles the menu never touches. Under the new lines, item A holds the very action created with toggled true, and item B the one created with false. Flipping item B from the menu flips B's entry too. Opening the menu again creates no further toggles for A or B.

A test should build a small subclass with a model section and a filter source, with showsFilters overridden to false. It should build the content, call addMenuItems, and assert that each item's action is the same instance that getSectionToggle returns for its section. It should also assert that the default section has no item and that getSectionToggle returns null for it. A second subclass whose getDefaultSection changes its answer after insertion should still get one untoggled item for the section that was the default when inserted. A final check should confirm that getSectionToggle returns null for every section after dispose.

@@ -2,10 +2,12 @@
  * Builds a compact browser: a vertical layout holding the root view, any toolbars a subclass adds,
  * and a vertical split between a model of toggleable sections and a status and frame area.
  * refreshFilters fills the section model from a fresh browser environment before the layout is
- * assembled. Every section except the default one gets a toggle bound to its panel. Filter
- * sections also get the shared selection listener and a file change listener, and dispose removes
- * them again. A focus binding reloads the sections through CompactBrowserRefresher, and file
- * selections in filter sections set the title through CompactBrowserListener.
+ * assembled. Every section except the default one gets a single toggle bound to its panel, and
+ * the "Filter Sections" menu and any subclass toolbar reuse that toggle instead of making their
+ * own, so every control for a section shows and changes one state. Filter sections also get the
+ * shared selection listener and a file change listener, and dispose removes them again. A focus
+ * binding reloads the sections through CompactBrowserRefresher, and file selections in filter
+ * sections set the title through CompactBrowserListener.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.drarovan.flt.document.core.iface.DocumentView;
 import com.drarovan.flt.document.file.FileHandle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCompactBrowser extends CompactBrowserBaseAdapter
 {
@@ -25,6 +29,13 @@
     public static final BrowserKey COMPACT_BROWSER_KEY;
     private final SectionModel sectionModel;
     /**
+     * The toggle insertSection bound to each non-default section's entry panel, keyed by the
+     * section itself; sections are compared by identity, as everywhere else in this class. The
+     * menu and getSectionToggle hand out these same toggles so that a section never has a second,
+     * unconnected toggle on its panel.
+     */
+    private final Map<Section, Action> sectionToggles;
+    /**
      * Holds only the ListPanels made by createFilterSection, which lets dispose find every panel
      * that still carries this browser's listeners; PanelSectionViews are never added.
      */
@@ -37,6 +48,7 @@
     
     protected AbstractCompactBrowser() {
         this.sectionModel = SectionModel.create();
+        this.sectionToggles = new IdentityHashMap<>(4);
         this.sectionViews = new ArrayList<>(4);
         this.fileChangeListener = new CompactBrowserListener(this);
     }
@@ -79,9 +91,14 @@
                 actionMenu.addSubmenu("Filter Sections");
                 n = 0;
             }
-            // Each menu item gets a new toggle on the section's panel, created untoggled, apart
-            // from the toggle that insertSection bound.
-            final Action toggle = this.createToggle(section.getPanel(), false);
+            // Each menu item reuses the toggle that insertSection bound to the section's entry
+            // panel, so the item and the entry share one state and opening the menu again makes
+            // no new toggles; only a section that never went through insertSection gets a fresh
+            // toggle on its panel, created untoggled.
+            Action toggle = this.getSectionToggle(section);
+            if (toggle == null) {
+                toggle = this.createToggle(section.getPanel(), false);
+            }
             actionMenu.addItem(section.getName(), toggle);
         }
     }
@@ -118,14 +135,18 @@
     
     /**
      * The default section gets no toggle and is marked fixed once it is in the model; every other
-     * section gets a toggle on its entry panel that starts in the given state.
+     * section gets a toggle on its entry panel that starts in the given state. That toggle is
+     * remembered for the section and reused by the menu and getSectionToggle; a section inserted
+     * again keeps the toggle of its latest insertion.
      */
     protected void insertSection(final Section section, final BrowserContent browserContent, final boolean toggled) {
         assert section != null;
         assert browserContent != null;
         final SectionEntry entry = SectionEntry.create(section, browserContent);
         if (section != this.getDefaultSection()) {
-            this.bindView(entry.getPanel(), this.createToggle(section.getPanel(), toggled));
+            final Action toggle = this.createToggle(section.getPanel(), toggled);
+            this.bindView(entry.getPanel(), toggle);
+            this.sectionToggles.put(section, toggle);
         }
         this.sectionModel.add(entry);
         if (section == this.getDefaultSection()) {
@@ -184,6 +205,16 @@
         return this.browserModel.getMainSection();
     }
     
+    /**
+     * Returns the toggle bound to the given section's entry panel, or null for the default section
+     * and for sections that never went through insertSection. Subclasses that show a control for a
+     * section elsewhere, such as on a toolbar, should use this toggle rather than create a second
+     * one on the same panel, which would start in its own state and drift from the entry.
+     */
+    protected final Action getSectionToggle(final Section section) {
+        return this.sectionToggles.get(section);
+    }
+    
     @Override
     public BrowserKey getBrowserKey() {
         return AbstractCompactBrowser.COMPACT_BROWSER_KEY;
@@ -191,7 +222,8 @@
     
     /**
      * Removes the listeners that createFilterSection added, then empties the list so these loops
-     * cannot detach the same panels a second time.
+     * cannot detach the same panels a second time, and forgets the section toggles so
+     * getSectionToggle returns null afterwards.
      */
     @Override
     public void dispose() {
@@ -201,11 +233,14 @@
             listPanel.getSection().removeChangeListener(this.fileChangeListener);
         }
         this.sectionViews.clear();
+        this.sectionToggles.clear();
         super.dispose();
     }
     
     /**
-     * Empty hook; whatever a subclass adds is placed between the root view and the split.
+     * Empty hook; whatever a subclass adds is placed between the root view and the split. It runs
+     * after refreshFilters, so getSectionToggle already returns the toggles of the sections that
+     * refreshFilters inserted.
      */
     protected void addToolbars(final LayoutPanel layoutPanel) {
     }
